When two buttons of the same dialog are tapped together, both taps are answered. Each one reaches its own listener in turn, so a confirm and a cancel can both run, the second possibly on a dialog the first has just dismissed. A dialog should take one answer at a time. Once a button's click is being handled, any press under way on the dialog's other buttons should be dropped, whether the finger has already lifted or is still down. Buttons must stay usable for later taps, and listeners must still get the same dialog, button and position.

The click logic in onClick_aroundBody0 looks at one button only. If a listener is set, it calls it with the dialog, the button and the button's index in dialog.buttons; otherwise it dismisses the dialog. Nothing there considers that another button of the same dialog may be in the middle of a press, even though the dialog and its whole button list are within reach.

That matters because of how Android delivers clicks. When a finger lifts from a button, the view normally posts its click to the main thread's queue instead of running it on the spot. Two fingers lifting almost together can therefore leave two clicks queued before either is handled. Handling the first does not take the second back, and dismissing the dialog is no dependable way of doing so either.

Take a dialog with two buttons, both with listeners, tapped together with the first button's click queued first. Today the first listener is called with position 0, and then the second with position 1. With the new code, handling the first click withdraws the second from the queue, so only the call with position 0 happens. If the first button has no listener, the present code dismisses the dialog and the second listener can still be called with position 1 afterwards; under the new code the dialog is dismissed and that is all.

There are two states to cover. A finger that has already lifted leaves a queued click, and cancelPendingInputEvents on that button removes it. A finger that is still down has queued nothing yet, so that call does not help; the button needs to be told that its gesture is over. Dispatching an ACTION_CANCEL event does this, and lifting the finger later no longer counts as a click. I considered setPressed(false) for this second case, but inside a scrolling container a button waits a moment before it shows as pressed, and a quick tap in that window would still get through. The cancel event clears that waiting state too.

I prefer this to disabling the other buttons or keeping an "already answered" flag. A listener may well leave the dialog open, for instance because some input is not valid yet, and then the user has to be able to press any button again. A flag or a disabled state would need somebody to reset it at the right moment, and this class has no way of knowing when that is. Ending only the presses that are under way leaves no state behind.

The order of the steps matters. The other presses have to be dropped before the listener runs, because the listener may dismiss the dialog, change its buttons or throw. It also has to happen for both branches, since a button without a listener answers the dialog just as much. I keep this in onClick_aroundBody0 and not earlier in onClick, because the body runs only when the click hook lets the click through. A click the hook holds back should not cost the user a press on another button. The static method keeps its signature, since the closure handed to the hook probably calls it by name, and it now simply runs the two steps on the listener it is given.

The clicked button itself is left out of the loop. Repeated taps on one button are a different question, and I do not want to change what happens to them here. In a dialog with a single button the loop finds nothing to do, so that click behaves as it does today. The listener call keeps its three arguments, including the index lookup at click time.

BaseDialog creates one of these listeners per button and passes itself in, and the constructor is untouched, so nothing changes there. Two things still have to be checked. cancelPendingInputEvents needs API level 19, which the project probably already requires. The dismiss branch now also reads dialog.buttons, which it did not need before; the list is probably always set by the time a button can be clicked.

A test should queue clicks on two buttons and then let the main looper run, expecting exactly one listener call, with position 0 when the first button's click is queued first. A second should hold one button down while the other is clicked, lift it and expect no call, then tap it again and expect one. A third should give the first button no listener and check that the dialog is dismissed and the second listener stays silent.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on BaseDialog buttons through the UiHook click hook. onClick builds a JoinPoint
  * for itself and passes UiHook.aroundJoinClickPoint a closure over this listener, the view and
- * that JoinPoint. onClick_aroundBody0 holds the click logic, calling the listener with the dialog,
- * the button and its position in dialog.buttons.
+ * that JoinPoint. onClick_aroundBody0 holds the click logic: it drops the presses under way on the
+ * dialog's other buttons, then calls the listener with the dialog, the button and its position in
+ * dialog.buttons, or dismisses the dialog when there is no listener.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,7 @@
 
 /**
  * 弹窗按钮点击监听，点击经由UiHook切面分发
+ * 同时按下多个按钮时，只有最先处理的点击生效
  */
 class BaseDialogButtonClickListener implements View.OnClickListener {
     /**
@@ -48,13 +52,20 @@
     }
 
     static final void onClick_aroundBody0(BaseDialogButtonClickListener clickListener, View view, JoinPoint joinPoint) {
-        ButtonParams.OnDialogButtonClick listener = clickListener.listener;
+        // Dropped first, since the listener may dismiss the dialog, change its buttons or throw.
+        clickListener.dropOtherPresses();
+        clickListener.giveAnswer();
+    }
+
+    /**
+     * Hands the click to the listener, or dismisses the dialog when no listener was given.
+     */
+    private void giveAnswer() {
         if (listener != null) {
-            BaseDialog dialog = clickListener.dialog;
             // indexOf gives 0 for the first button added and 1 for the second.
-            listener.onClick(dialog, clickListener.button, dialog.buttons.indexOf(clickListener.button));
+            listener.onClick(dialog, button, dialog.buttons.indexOf(button));
         } else {
-            clickListener.dialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Ends every press under way on the other buttons of the dialog, so that buttons tapped together
+     * give one answer. Only the press is dropped; the buttons stay usable for later taps.
+     */
+    private void dropOtherPresses() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        for (View other : dialog.buttons) {
+            if (other != button) {
+                // Finger already lifted: the click waits in the main thread's queue, take it back.
+                other.cancelPendingInputEvents();
+                // Finger still down: once the gesture is cancelled, lifting it no longer clicks.
+                other.dispatchTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
